The customer-service header is not reliable across view rebuilds. The fragment is retained, so rotating the device rebuilds only its view. The new header then starts from the layout's default text and depends entirely on a fresh request. If that request times out or fails, the header stays on the default even though a good value was already received.

A reply that arrives while the view is torn down is also written into the discarded view and lost.

The last header text received should survive view rebuilds and be shown right away. Late replies should update whatever view exists next.

Today the header text only ever lives inside the TextView. In AddData, flag 61 with return code "000" reads "content" from the "data" object. When the content is non-null and non-empty, it calls customerTitle.setText(content), and nothing else keeps the value. onCreate calls setRetainInstance(true), so a configuration change keeps the fragment object but rebuilds its view. The new view is inflated from the layout and customerTitle is reassigned to a fresh TextView holding the layout's default text. A new request goes out, and the header is only correct again if that request comes back with "000" and usable content.

Here is an example. The first view's request returns content "Welcome", and the header shows "Welcome". After a rotation the new view shows the layout default. Suppose the second request answers with "REQUEST_ERROR_TIMEOUT" or a non-"000" code. The user gets a toast, and the header stays on the default for the rest of that view's life, even though the fragment was told "Welcome" moments earlier.

The second weakness comes from the same cause. GetDataTask holds the fragment as its callback and is started with executeOnExecutor or execute. Its reply can arrive after the old view is destroyed but before onCreateView runs for the new activity. During that window customerTitle still points at the old TextView, so setText lands on a view nobody will see. The value is dropped, and the new view again starts from the default.

The fix I want is for the fragment to own the header value, not just the widget. I add an instance field holding the last non-empty content for flag 61. An instance field is enough because the instance is retained. I deliberately do not follow mCurrentSubFragmentSeq, which is static and shared by every instance. The header is per-fragment data, and a static field would leak one fragment's header into a brand-new one. onCreateView puts the remembered value into the freshly found customerTitle right after findViewById, before the request goes out. AddData stores the content and then writes it to the view only if a view exists. A new onDestroyView clears customerTitle, so a reply that arrives between views is remembered rather than pushed into a dead widget.

I keep the request in onCreateView exactly as it is. Every view build still posts the session id under flag 61, so a changed header on the server still shows up. The remembered text is only a starting point until the reply comes. I also considered skipping the request when a value is already known. I rejected that because it would stop refreshes and change how often the server is asked.

The edge cases stay as they are today. Missing or empty content does not touch the remembered value or the view, matching the current rule that it leaves the header unchanged. A non-"000" code and the catch path still show their toasts and store nothing. The timeout branch is also untouched. A failed reply after a rotation therefore keeps whatever was restored. If two replies race, one from the old view's request and one from the new, each stores and applies its content, and the later one wins, as it would now on a single view. Before any successful reply the field is null and onCreateView leaves the layout text alone, so first use looks exactly as today.

With the change, the rotation example gives this result. The new view shows "Welcome" immediately, the second request times out, the toast appears, and the header still reads "Welcome". A reply with content "Hi" that arrives after onDestroyView has nulled customerTitle stores "Hi" without touching any view, and the next onCreateView shows "Hi" at once. The comment above the flag 61 handling has to say that the content is remembered and only applied when a view exists.

A test should pin down three things. After AddData("{\"returnCode\":\"000\",\"data\":{\"content\":\"Welcome\"}}", 61), destroying and recreating the view should show "Welcome" before any new reply. A reply delivered between onDestroyView and onCreateView should not throw and should appear in the next view. A later reply with empty content, or a timeout, should leave the restored text in place.

@@ -54,6 +54,11 @@
     private static int mCurrentSubFragmentSeq = 1;
     
     private String status;
+    /**
+     * Last non-empty header text returned for flag 61. The instance is retained, so this outlives
+     * the view and lets a rebuilt header show it before the next response arrives.
+     */
+    private String customerTitleContent;
 
     private ListView listView;
     private TextView listViewEmptyNotice_1;
@@ -87,6 +92,11 @@
         View v = inflater.inflate(R.layout.fragment_task, container, false);
         
         customerTitle = (TextView) v.findViewById(R.id.customer_service_title);
+        // A rebuilt view starts from the layout's default text; put back the header already
+        // received so it does not depend on the new request succeeding.
+        if (customerTitleContent != null) {
+            customerTitle.setText(customerTitleContent);
+        }
         askButtonLayout = (LinearLayout) v.findViewById(R.id.customer_ask);
         askButtonLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -158,6 +168,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view that is going away. Dropping it means a response that
+        // arrives before the next onCreateView is only remembered, not written into a dead view.
+        customerTitle = null;
+        super.onDestroyView();
+    }
+
     
     
     
@@ -183,11 +201,16 @@
                     case 61:
                         // For flag 61, "data" must be a JSON object; anything else makes the cast
                         // throw and ends in the catch toast. A missing or empty content leaves the
-                        // current header text unchanged.
+                        // current header text and the remembered one unchanged. Usable content is
+                        // always remembered, and shown only while a view exists; otherwise the
+                        // next onCreateView shows it.
                         String content = ((JSONObject)obj).getString("content");
                         Log.e(TAG, String.valueOf(content));
-                        if (content != null && !"".equals(content))
-                            customerTitle.setText(content);
+                        if (content != null && !"".equals(content)) {
+                            customerTitleContent = content;
+                            if (customerTitle != null)
+                                customerTitle.setText(content);
+                        }
                         
                         break;
 
